A splash waterfall has no overall time limit. Each step gets the full per-request timeout, so a list of several networks can keep the splash screen waiting for several timeouts in a row. That is far longer than a splash should ever wait.

Callers should be able to give the whole waterfall a total budget in milliseconds, counted from the first request. Each request should get no more than the time that is left. Once the budget is spent, no further request should be made, including the fallback path, and the loader should report that no step remains.

Callers that give no budget must behave exactly as today.

Today the loader works as a queue over the waterfall list. Each loadNext call reads the head entry, copies its position, valid time and cpm onto the slot, removes it, and posts a SplashAdTask to the main thread. The only notion of time is the `timeout` field. The constructor sets it once and never changes it. The field comment says it goes to the gdt, tt, noah, ssp and smb loads. The SplashAdTask constructor takes the loader, a unit id, a network and a request id, but no timeout. So the task probably reads `loader.timeout` when it runs.

That gives a limit per request, not per waterfall. If the first network uses its full timeout and fails, the next loadNext gives the second network the same full timeout, and so on. A splash screen is exactly where this hurts. The user is looking at a blank launch screen, and the worst-case wait grows with the length of the list.

What I want is an optional total budget. It starts at the first real request. Before each request I compute how much of it is left, and I give that request the smaller of its normal timeout and the remaining time. When nothing is left, loadNext stops dispatching, and hasNext returns true so callers see that no step remains. This matches the existing meaning of hasNext, where true means the waterfall is over.

I add a second constructor that takes the budget as a fifth argument. The existing four-argument constructor delegates to it with zero, and zero or less means no cap. Every current construction keeps compiling and behaving the same: the example activity, the network test and the waterfall tests all use four arguments. I considered reinterpreting the existing `timeout` argument as the total budget. That would quietly shorten every request after the first for all current callers, so I reject it.

Because SplashAdTask takes its timeout from the loader, the cleanest lever is the `timeout` field itself. I keep the constructor's value in a separate final field, `requestTimeout`, so clamping never loses the original. Before the head entry is read, I set `timeout` to the clamped value. The post happens after the field is written, and the main thread runs the task later, so the task should see the clamped value. I will still check that SplashAdTask does read the field and does not copy it earlier. Without a budget I leave `timeout` alone, so even a caller that pokes the package-private field keeps today's behaviour.

The budget starts at the first request, not in the constructor. A loader may be built some time before loadNext is first called. Starting the clock early would eat into the first network's time for no reason. `budgetDeadline` stays zero until the first check. The first check sets it to `SystemClock.elapsedRealtime()` plus the budget. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the budget. SystemClock comes from the same `android.os` package the file already uses for Handler and Looper, so I add that single import.

The check sits in loadNext after the existing null and empty-list guard and before the head entry is read. When the budget is spent, I log it and return without touching the list, so no entry is removed and no slot field is overwritten for a request that will never be made. This keeps the rule that all of entry 0 is read before it is removed. The early return ends the waterfall as quietly as an empty list does today. The file calls no splash-listener method on that path, so I do not add one. The log line is the only trace.

loadAdFromNetwork is the other path that starts SDK requests, and it passes `timeout` straight to the gdt and tt loads. A fallback that ignores the budget would defeat the feature. So the same check goes at the top of that method, after its own null guard. If the budget is spent, it returns before choosing a network. Otherwise it runs with the clamped timeout. The ks branch in both paths takes no timeout at all. A ks step can therefore run past the budget. The next loadNext or fallback still sees the deadline and stops, so the overrun is limited to that single step. I note this in the field comment rather than pretend the clamp covers ks.

hasNext gains one more condition: the budget exists, has started, and is spent. With no budget, or before the first request, the condition is false, so hasNext answers exactly as before. The waterfall test builds a loader with four arguments and checks hasNext before and after loadNext("tt"). No budget is involved there, so hasNext answers those assertions exactly as it does now.

Edge cases. A per-request timeout of zero or less may mean "SDK default" downstream. I do not want min() to keep that non-positive value when a budget exists, so in that case the request gets the remaining time. A budget that has technically started with a few milliseconds left still dispatches. A request with a tiny timeout simply fails fast through the normal path, which is simpler than inventing a minimum. Remaining time of exactly zero counts as spent in both the dispatch check and hasNext. The dispatch check treats remaining ≤ 0 as spent, and hasNext uses elapsedRealtime ≥ deadline, which is the same boundary.

An example with three entries, a per-request timeout of 3000 and a budget of 3000. Under the present lines, every step gets 3000. If all three time out, the splash waits about 9000 ms, and hasNext turns true only after the third entry is removed. Under the new lines, the first loadNext at elapsed 0 sets the deadline to 3000 and gives 3000. If that fails at 2200, the second loadNext finds 800 left and gives 800. If the next failure arrives at 3100, the third loadNext finds −100 left. It logs, returns with one entry still in the list, and hasNext is true.

A second example, with the four-argument constructor and timeout 3000: `totalBudget` is 0. The check returns true without touching `timeout`. Every request still gets 3000, the deadline never starts, and the budget part of hasNext stays false. This is identical to the present behaviour.

I also update the comments that the feature would otherwise make wrong. The header now describes the budget. The `timeout` field comment says it may be clamped. The hasNext comment lists the new reason for true.

A test should pin down these points. A four-argument loader never changes `timeout` and its hasNext is unchanged. A five-argument loader leaves `timeout` at the per-request value when the budget is larger. It lowers `timeout` to the remaining time when the budget is smaller. Once the budget is spent, loadNext leaves the list untouched, and hasNext is true while entries remain. The fallback path also returns early once the budget is spent.

@@ -4,12 +4,15 @@
  * thread. That task chooses the network SDK and passes this loader along. loadAdFromNetwork is a
  * separate path that picks a unit id by network for a gdt, ks or tt fallback and passes null
  * instead of the loader. hasNext returns true once the list is used up or a required field is
- * missing, so true means no step remains.
+ * missing, so true means no step remains. An optional total budget caps the whole waterfall: it
+ * starts at the first request, each request gets at most the time left in it, and once it is
+ * spent neither path makes another request and hasNext returns true.
  */
 package com.lannevel.union.sdk.waterfall;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -46,16 +49,45 @@
     boolean firstRequest;
 
     /**
-     * This is passed to the gdt, tt, noah, ssp and smb loads, but not to ks.
+     * This is passed to the gdt, tt, noah, ssp and smb loads, but not to ks. Without a total
+     * budget it is left as given. With one, it is set before each request to the smaller of the
+     * per-request timeout and the time left in the budget. The ks load ignores it, so a ks step
+     * can run past the budget; the next request then finds the budget spent.
      */
     long timeout;
 
+    /**
+     * The per-request timeout given to the constructor. It is never changed.
+     */
+    private final long requestTimeout;
+
+    /**
+     * Total time in milliseconds that all requests of this waterfall may take together. Zero or
+     * less means no cap.
+     */
+    private final long totalBudget;
+
+    /**
+     * elapsedRealtime at which the budget runs out. Zero until the first request starts it.
+     */
+    private long budgetDeadline;
+
     public SplashAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionSplashAd.UnionSplashAdListener splashListener, long timeout) {
+        this(slot, waterfallList, splashListener, timeout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but all requests together may take at most
+     * totalBudget milliseconds, counted from the first request. Zero or less means no cap.
+     */
+    public SplashAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionSplashAd.UnionSplashAdListener splashListener, long timeout, long totalBudget) {
         this.slot = slot;
         this.splashListener = splashListener;
         this.waterfallList = waterfallList;
         this.firstRequest = true;
         this.timeout = timeout;
+        this.requestTimeout = timeout;
+        this.totalBudget = totalBudget;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -82,6 +114,13 @@
         if(slot == null || splashListener == null || waterfallList == null || waterfallList.size() == 0){
             // An empty or missing list ends the waterfall quietly: no task is posted and no
             // listener is called.
+            return;
+        }
+        //总预算已用完时不再请求
+        // A spent budget also ends the waterfall quietly. The list is left untouched, so no
+        // entry is removed and no slot field is overwritten.
+        if(!applyBudget()){
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流总预算已用完，停止请求，剩余 " + waterfallList.size() + " 项");
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + waterfallList.size());
@@ -113,6 +152,11 @@
         if(slot == null || splashListener == null){
             return;
         }
+        //总预算已用完时不再补余
+        if(!applyBudget()){
+            BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 总预算已用完，不再用 " + network + " 补余");
+            return;
+        }
         BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + network + " 补余");
         slot.setAdCount(1);
         // These keys carry the "__sdk__" prefix, unlike the plain names used by SplashAdTask.
@@ -135,8 +179,8 @@
 
     @Override
     public boolean hasNext() {
-        //参数为空或瀑布流列表已请求完时返回true
-        return slot == null || splashListener == null || waterfallList == null || waterfallList.size() == 0;
+        //参数为空、瀑布流列表已请求完或总预算已用完时返回true
+        return slot == null || splashListener == null || waterfallList == null || waterfallList.size() == 0 || budgetSpent();
     }
 
     @Override
@@ -144,4 +188,33 @@
         // This always returns false, so no error is handled here.
         return false;
     }
+
+    /**
+     * Starts the budget on the first call and sets timeout for the next request. Returns false
+     * when the budget is spent, in which case no request may be made. Without a budget it leaves
+     * timeout as it is and returns true.
+     */
+    private boolean applyBudget() {
+        if (totalBudget <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (budgetDeadline == 0) {
+            budgetDeadline = now + totalBudget;
+        }
+        long remaining = budgetDeadline - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        // A non-positive per-request timeout gets the remaining time instead of being kept.
+        timeout = requestTimeout > 0 ? Math.min(requestTimeout, remaining) : remaining;
+        return true;
+    }
+
+    /**
+     * True only when a budget was given, has been started by a request and has run out.
+     */
+    private boolean budgetSpent() {
+        return totalBudget > 0 && budgetDeadline != 0 && SystemClock.elapsedRealtime() >= budgetDeadline;
+    }
 }
